The two factories that turn a single texture into a one-frame animation each repeat the same steps: wrap the texture as an asset, request its load, and build the one-part frame. Any change to that wrapping must currently be made twice. Share it, without changing behaviour.

fromTexture and load both wrap one ManagedTexture as a one-frame animation, and both do it by hand. Each builds a TextureAsset from the texture's name, integer offsets, width and height, and calls requestLoad on it. Each then builds a PartGroup array with one PartGroup holding one Part(0,0,0,1,1,0,tex), and returns a FrameAnimation over that array with a frame duration of 0.1f. Only three things differ. The asset name is "texture" in one and anim + "texture" in the other. The animation name is "textureAnim" in one and assetName in the other. load also pins the asset with Game.audio.addPinnedSprite between the load request and the frame construction. Because the code is copied, changing how a texture is cut into an asset, or what a single-frame animation looks like, means changing both copies in step.

I move the shared parts into two private static helpers. The first builds the TextureAsset and requests its load. The second builds the one-frame FrameAnimation around a given asset. A single helper that returns the finished animation would not fit load, which needs the TextureAsset itself to pin it before the frame is built. Two helpers let load keep addPinnedSprite in its exact place: after the load request and before the animation exists. Both helpers are private, so no public name changes. Minimap and DialogPopup go on calling fromTexture and load as before.

The order of side effects must stay the same. In load, the texture is loaded and registered, the asset is created and its load requested, the sprite is pinned, and the animation is built. All of that still happens in that order. Every argument is unchanged, including the names, the Part values and the 0.1f duration. For example, fromTexture still returns an animation named "textureAnim" with one frame and a duration of 0.1. load("exported/x.png", true) still yields an asset named "exported/x.pngtexture" and an animation named "file:x.png". A test should compare the names, the frame count and getDuration() from both factories before and after the change, and check that load still pins the sprite.

@@ -39,11 +39,26 @@
 		// Builds one frame holding one Part over the given texture. With a single frame, every
 		// time value selects it.
 		ManagedTexture managedTex = new ManagedTexture(texture);
-		TextureAsset tex = new TextureAsset("texture", managedTex, managedTex.name, (int)managedTex.getOffsetX(), (int)managedTex.getOffsetY(), managedTex.getWidth(), managedTex.getHeight());
+		return singleFrame(createAsset("texture", managedTex), "textureAnim");
+	}
+
+	/**
+	 * Wraps the whole of a managed texture as a TextureAsset and requests its load.
+	 */
+	private static TextureAsset createAsset(String assetName, ManagedTexture managedTex)
+	{
+		TextureAsset tex = new TextureAsset(assetName, managedTex, managedTex.name, (int)managedTex.getOffsetX(), (int)managedTex.getOffsetY(), managedTex.getWidth(), managedTex.getHeight());
 		tex.requestLoad();
+		return tex;
+	}
+
+	/**
+	 * Builds a one-frame animation whose only frame holds a single Part over tex.
+	 */
+	private static FrameAnimation singleFrame(TextureAsset tex, String name)
+	{
 		PartGroup[] frames = new PartGroup[]{new PartGroup(new Part[]{new Part(0,0,0,1,1,0,tex)})};
-		FrameAnimation rt = new FrameAnimation(frames, "textureAnim", 0.1f);
-		return rt;
+		return new FrameAnimation(frames, name, 0.1f);
 	}
 
 	public FrameAnimation(PartGroup[] frames, String name, float frameDuration)
@@ -207,12 +222,9 @@
 			ManagedTexture managedTex = new ManagedTexture(anim, anim, resource);
 			managedTex.load();
 			Game.audio.addTexture(managedTex);
-			TextureAsset tex = new TextureAsset(anim + "texture", managedTex, managedTex.name, (int)managedTex.getOffsetX(), (int)managedTex.getOffsetY(), managedTex.getWidth(), managedTex.getHeight());
-			tex.requestLoad();
+			TextureAsset tex = createAsset(anim + "texture", managedTex);
 			Game.audio.addPinnedSprite(tex);
-			PartGroup[] frames = new PartGroup[]{new PartGroup(new Part[]{new Part(0,0,0,1,1,0,tex)})};
-			FrameAnimation rt = new FrameAnimation(frames, assetName, 0.1f);
-			return rt;
+			return singleFrame(tex, assetName);
 		}
 		else
 		{
